Switching fragments in the base activity is fragile. If the caller passes a non-empty bundle for a new fragment that was never given arguments, the switch crashes with a NullPointerException instead of handing the values over. When there is no current fragment yet, the bundle is silently thrown away, so a screen's first fragment never gets its arguments. The hide and remove variants are also two near-identical copies that already drift in their comments. The bundle should reach the new fragment on every path, and both variants should behave identically apart from hiding versus removing the old fragment.

Today `turnToFragment` and `turnToFragmentRemoveOld` are two copies of the same procedure. Each one checks `oldFragment` for null and, if it is null, calls `showFragment` and returns. Otherwise each fetches the fragment manager lazily and compares the class names of the two fragments, giving up if they match. It then merges the bundle into `newFragment.getArguments()` and builds a transaction that either hides or removes the old fragment and shows or adds the new one. It finishes by setting `mCurrentFragment` and calling `commitAllowingStateLoss`. The only real difference is `ft.hide(oldFragment)` against `ft.remove(oldFragment)`.

The bundle merge has a flaw. It takes `Bundle oldBundle = newFragment.getArguments();` and then calls `oldBundle.putAll(bundle)` without checking. `Fragment.getArguments()` returns null for any fragment that was built with a plain constructor and never had `setArguments` called on it. Suppose a subclass creates such a fragment and passes a bundle holding "page" = 1 while another fragment class is current. `putAll` is then called on null and throws, so the activity crashes instead of switching. The existing comment already admits that the new fragment must have arguments set in advance. That is a trap for every caller.

The second gap is the early return when `oldFragment` is null. That branch goes straight to `showFragment(containerViewId, newFragment)` and never looks at `bundle`. So the same "page" = 1 bundle given for the very first fragment of a screen is ignored, and the fragment shows with whatever arguments it had, possibly none. Nothing tells the caller the values were dropped.

I want one private switch routine that both public methods call with a flag saying whether the old fragment is hidden or removed. A dedicated routine should merge the arguments the same way on every path. The alternative of patching the null check twice, once in each copy, keeps the duplication that let the two methods drift in the first place. Their comments already differ: only one explains the same-class skip and the state-loss commit. A single body also means the next fix lands in one place.

The argument merge needs three cases. An absent or empty bundle does nothing, as the current `bundle != null && !bundle.isEmpty()` test already ensures. If the fragment already has arguments, I keep the present behaviour and call `putAll`, so existing keys are overwritten by the caller's values exactly as today. If the fragment has no arguments, I call `setArguments` with a copy of the bundle. I copy it because `putAll` also copies values into a separate bundle, so the caller's later edits to its own bundle never leak into the fragment on either path.

One edge matters for `setArguments`. The androidx `Fragment` refuses new arguments once its state has been saved and throws an `IllegalStateException`. A fragment that is already added can still be hit here, because the switch deliberately commits with `commitAllowingStateLoss` even after the activity has saved its state. In that narrow case I check `isStateSaved()`, log through `PbLog.i` with the existing `logTag`, and skip the merge. The switch still goes ahead. Dropping the values and logging is better than turning a display change into a crash, and it matches the spirit of the state-loss commit.

The same-class skip stays exactly as it is. When the class names compare equal under `equalsIgnoreCase`, the routine returns before merging anything. It also leaves `mCurrentFragment` alone, which is what the field's comment promises. I considered merging the bundle even in that case, but that would change what callers see today for a repeated switch, and nothing in the task asks for it. So the merge happens only after the skip check, just like now.

For the null-old-fragment path, I merge first and then call `showFragment`, which already sets `mCurrentFragment`. The old code set `mCurrentFragment` a second time in the caller. That was redundant, so dropping the duplicate assignment changes nothing. The transaction for the normal path keeps its operation order: the old fragment is hidden or removed first, then the new one is added with its class-name tag, or shown if `isAdded()` is true. `mCurrentFragment` is set before the commit, as now.

The lazy `if (fragmentManager == null) fragmentManager = getSupportFragmentManager();` block appears in four helpers. The shared routine needs it too, so I pull it into a small private getter that fills the field and returns it. `removeFragment` and `showFragment` then use it. This is not a separate cleanup; the new routine would otherwise become a fifth copy. The field's comment changes to say the manager is fetched through that getter. The comment on `mCurrentFragment` changes to say it is set by the shared switch and by `showFragment`, with the same-class exception kept.

The comment on `turnToFragment` about having to set arguments beforehand becomes false, so it goes away with the duplicated body. The comments explaining the same-class skip and `commitAllowingStateLoss` move into the shared routine, where they now cover both variants. The Javadoc lines above the two public methods still describe hide versus remove correctly, so they stay.

The public signatures of `turnToFragment` and `turnToFragmentRemoveOld` do not change. Both remain protected with the same four parameters, so existing subclasses compile unchanged. Callers that already set arguments before passing a bundle get the same `putAll` result. Callers that passed a null or empty bundle see no difference. The behaviour callers will notice is that a bundle is now honoured when there is no old fragment, and that a bundle for a fragment without arguments is delivered instead of crashing.

A switch where `newFragment` is the same instance as `oldFragment` still falls into the same-class skip. A null `newFragment` still fails with a NullPointerException as before; I am not widening the contract to accept it.

A test should cover several cases. First, switching from one fragment class to another with a fresh fragment that has no arguments and a bundle containing "page" = 1 must leave `getArguments().getInt("page")` equal to 1 with no exception. Second, the same call with `oldFragment` null must also produce those arguments. Third, with existing arguments holding "page" = 0, the bundle's 1 must overwrite it. Fourth, a same-class switch must leave both the arguments and `mCurrentFragment` untouched. Finally, the test should confirm that the remove variant really removes the old fragment from the manager while the hide variant only hides it.

For concreteness, take a fresh fragment with no arguments and a bundle of "page" = 1. Today, with an old fragment of a different class, that throws a NullPointerException at the `putAll` call. With `oldFragment` null, the fragment appears with `getArguments()` still null. After the change, both paths show the fragment with arguments containing "page" = 1. For a fragment already holding "page" = 0 and "type" = 2, both before and after the result is "page" = 1 and "type" = 2.

@@ -125,12 +125,13 @@
     protected List<PbCHScrollView> mHScrollViews = new ArrayList<PbCHScrollView>();
     protected List<PbCHScrollView> mSelfHScollViews = new ArrayList<PbCHScrollView>();
     /**
-     * Fetched lazily from getSupportFragmentManager by each fragment helper.
+     * Fetched lazily from getSupportFragmentManager through getFragmentManagerInstance, which
+     * every fragment helper uses.
      */
     private FragmentManager fragmentManager = null;
     /**
-     * Set by turnToFragment, turnToFragmentRemoveOld and showFragment, but left unchanged when a
-     * switch is skipped because both fragments have the same class.
+     * Set by the switch shared by turnToFragment and turnToFragmentRemoveOld and by showFragment,
+     * but left unchanged when a switch is skipped because both fragments have the same class.
      */
     protected Fragment mCurrentFragment = null;
     /**
@@ -539,16 +540,14 @@
     private void removeFragment(Fragment fragment) {
         if (fragment == null)
             return;
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
+        FragmentManager manager = getFragmentManagerInstance();
         // Fragments are tagged with their class name, so this finds the instance the manager holds
         // for that class, not necessarily the object passed in; the transaction commits even when
         // nothing is found.
         String tag = fragment.getClass().getName();
         PbLog.i(logTag, "removeFragment-->> " + tag);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment old = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment old = manager.findFragmentByTag(tag);
         if (old != null) {
             ft.remove(old);
         }
@@ -559,13 +558,43 @@
      * 隐藏旧fragment，显示新fragment（未add时先add）
      */
     protected void turnToFragment(Fragment oldFragment, Fragment newFragment, int containerViewId, Bundle bundle) {
+        switchFragment(oldFragment, newFragment, containerViewId, bundle, false);
+    }
+
+    /**
+     * 移除旧fragment，显示新fragment（未add时先add）
+     */
+    protected void turnToFragmentRemoveOld(Fragment oldFragment, Fragment newFragment, int containerViewId, Bundle bundle) {
+        switchFragment(oldFragment, newFragment, containerViewId, bundle, true);
+    }
+
+    /**
+     * fragment的显示
+     */
+    private void showFragment(int containerViewId, Fragment fragment) {
+        String tag = fragment.getClass().getName();
+        FragmentTransaction ft = getFragmentManagerInstance().beginTransaction();
+        if (fragment.isAdded())
+            ft.show(fragment);
+        else
+            ft.add(containerViewId, fragment, tag);
+
+        mCurrentFragment = fragment;
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shared body of turnToFragment and turnToFragmentRemoveOld: the old fragment is hidden, or
+     * removed when removeOld is true, and the new one is shown, being added first when needed.
+     */
+    private void switchFragment(Fragment oldFragment, Fragment newFragment, int containerViewId, Bundle bundle,
+                                boolean removeOld) {
+        // Without an old fragment the bundle is still merged before the first show, so the new
+        // fragment gets the same arguments on every path.
         if (oldFragment == null) {
+            mergeFragmentArguments(newFragment, bundle);
             showFragment(containerViewId, newFragment);
-            mCurrentFragment = newFragment;
-            return;
-        }
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
+            return;
         }
         String oldTag = oldFragment.getClass().getName();
         String newTag = newFragment.getClass().getName();
@@ -573,18 +602,18 @@
         // bundle is not merged and mCurrentFragment keeps its old value.
         if (oldTag.equalsIgnoreCase(newTag))
             return;
-        if (bundle != null && !bundle.isEmpty()) {
-            // Merges into the fragment's existing arguments, so newFragment must already have
-            // arguments set before a non-empty bundle is passed.
-            Bundle oldBundle = newFragment.getArguments();
-            oldBundle.putAll(bundle);
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        mergeFragmentArguments(newFragment, bundle);
+        FragmentTransaction ft = getFragmentManagerInstance().beginTransaction();
+        if (removeOld) {
+            ft.remove(oldFragment);
+        } else {
+            ft.hide(oldFragment);
+        }
         if (!newFragment.isAdded()) {
             //已经被add进去的不要再add了
-            ft.hide(oldFragment).add(containerViewId, newFragment, newTag);
+            ft.add(containerViewId, newFragment, newTag);
         } else {
-            ft.hide(oldFragment).show(newFragment);
+            ft.show(newFragment);
         }
         mCurrentFragment = newFragment;
 
@@ -594,52 +623,34 @@
     }
 
     /**
-     * 移除旧fragment，显示新fragment（未add时先add）
-     */
-    protected void turnToFragmentRemoveOld(Fragment oldFragment, Fragment newFragment, int containerViewId, Bundle bundle) {
-        if (oldFragment == null) {
-            showFragment(containerViewId, newFragment);
-            mCurrentFragment = newFragment;
-            return;
-        }
+     * Merges a non-empty bundle into the fragment's arguments, giving the fragment a copy of the
+     * bundle as its arguments when it has none yet.
+     */
+    private void mergeFragmentArguments(Fragment fragment, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty())
+            return;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            // Keys already present are overwritten by the bundle's values.
+            arguments.putAll(bundle);
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            // setArguments throws once the fragment's state has been saved, so the values are
+            // dropped instead of breaking the switch.
+            PbLog.i(logTag, "mergeFragmentArguments-->> state saved, arguments dropped for "
+                    + fragment.getClass().getName());
+            return;
+        }
+        // A copy is stored so later changes to the caller's bundle do not reach the fragment.
+        fragment.setArguments(new Bundle(bundle));
+    }
+
+    private FragmentManager getFragmentManagerInstance() {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        String oldTag = oldFragment.getClass().getName();
-        String newTag = newFragment.getClass().getName();
-        if (oldTag.equalsIgnoreCase(newTag))
-            return;
-        if (bundle != null && !bundle.isEmpty()) {
-            Bundle oldBundle = newFragment.getArguments();
-            oldBundle.putAll(bundle);
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (!newFragment.isAdded()) {
-            ft.remove(oldFragment).add(containerViewId, newFragment, newTag);
-        } else {
-            ft.remove(oldFragment).show(newFragment);
-        }
-
-        mCurrentFragment = newFragment;
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * fragment的显示
-     */
-    private void showFragment(int containerViewId, Fragment fragment) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        String tag = fragment.getClass().getName();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragment.isAdded())
-            ft.show(fragment);
-        else
-            ft.add(containerViewId, fragment, tag);
-
-        mCurrentFragment = fragment;
-        ft.commitAllowingStateLoss();
+        return fragmentManager;
     }
 
 
